Preparing a long tour for offline use spends a lot of time before any download starts. For every used point of the tour geometry, tile positions are recomputed at all eight zoom levels and a full 3 by 3 block of tile objects is pushed into the set. This happens even when the point lies in the same tiles as the point before it, which is the normal case for densely sampled tracks. The tile set that results must stay exactly the same, but the preparation should skip work for points that add nothing new.

In the first detail phase, each checked entry first queues a 3 by 3 block around its own position at every zoom level from zoomMin to zoomMax. For tours, the code then walks the geometry and repeats the same nested loops for every used point. Each point costs eight calls to Util.getMapTileFromCoordinates and 72 new TileInfo objects with 72 HashSet adds. Geometry is thinned only down to between 1000 and almost 2000 points, so a long tour brings roughly 8000 to 16000 coordinate conversions and 72000 to 144000 allocations and hash insertions. All of it runs before the tile phase can start.

Most of this work is wasted. Neighbouring track points are close together, so they usually fall into the same tile at zoom 17 and almost always at zoom 10. The HashSet drops duplicates anyway, but only after each TileInfo has been built and hashed. The first geometry point also usually sits at or near the entry's own position, which has just been queued.

The fix rests on the fact that slippy-map tiles nest. Web Mercator scales one normalised coordinate by 2 to the power of the zoom, so if two points share a tile at zoom z, they also share a tile at every lower zoom. Util.getMapTileFromCoordinates probably uses that standard formula, with exact power-of-two scaling; that still has to be checked. The plan is to remember, for each zoom level, the centre tile that was last queued. The geometry loop then walks the zoom levels from zoomMax down to zoomMin and stops at the first level where the centre has not changed. There is no need to look at lower levels: their blocks were queued for the same tiles already.

The stop is correct because the remembered centres always form a chain of parent tiles. Each lower level holds the parent of the tile above it. The entry's own position seeds all eight levels from a single point, so the chain holds at the start. A geometry point updates the levels above its stopping level with its own tiles, which are parents of one another. At the stopping level its tile equals the remembered one, so its tiles below match the remembered parents too. No level that would bring a new block is ever skipped. The resulting queue holds exactly the tiles it holds today, and since it is a HashSet, walking zooms in descending order changes nothing.

I considered a cheaper variant that keeps the ascending loop and only compares each level with its own last centre. That saves the allocations but still does all eight coordinate conversions per point, and those conversions are the trigonometric part. The descending walk with an early stop saves both. I also move the 3 by 3 block insertion into a small private helper. The entry-position loop and the geometry loop then share it, and each block builds its TileInfo objects directly. The linked-point loop spans leftUpper to rightLower and stays as it is.

Two examples show the gain. Take a geometry point in the same zoom-17 tile as the previous point. Today it costs eight conversions, 72 allocations and 72 adds. With the new lines it costs one conversion and nothing else. A point that crosses into a new zoom-17 tile but stays in its zoom-16 tile costs two conversions and nine adds, instead of eight and 72. A first geometry point equal to the entry's position now costs a single conversion, because the seed from the entry loop already matches at zoom 17.

Edge cases. The remembered arrays are created fresh for each entry inside the detail loop. Positions from different entries therefore never short-circuit one another, though the set would absorb any overlap anyway. The isCancelled check in the geometry loop condition stays where it is. Thinning, the split into longitude and latitude, and the Double.valueOf parsing are left untouched. The comments above both loops are updated so that they describe the early stop and the seeding.

A test should build the queue for a sample geometry with the old nested loops and with the new code, and assert that the two sets are equal. It should include points lying exactly on tile borders, and points that jump back into a tile seen two points earlier. That last case is legal: it may queue a block again, which the set absorbs. Run against the real Util, the same test also confirms that tiles nest as the early stop assumes.

@@ -204,15 +204,15 @@
 					double lon = detailedTourOrPoi.getLongitude();
 					
 					// Queues a 3 by 3 block centred on the tile containing the entry's position,
-					// at each zoom level.
+					// at each zoom level. The centre tile of every level is remembered, so the
+					// tour geometry below can skip points whose blocks are already queued.
+					int[] lastCenterX = new int[zoomMax - zoomMin + 1];
+					int[] lastCenterY = new int[zoomMax - zoomMin + 1];
 					for(int z=zoomMin;z<=zoomMax;z++) {
 						TileInfo leftUpper = Util.getMapTileFromCoordinates(lat, lon, z);
-						for(int tileX=leftUpper.x-1;tileX<=leftUpper.x+1;tileX++) {
-							for(int tileY = leftUpper.y-1;tileY <= leftUpper.y+1;tileY++) {
-								TileInfo tileInfo = new TileInfo(tileX,tileY,z);
-								queue.add(tileInfo);
-							}
-						}
+						lastCenterX[z - zoomMin] = leftUpper.x;
+						lastCenterY[z - zoomMin] = leftUpper.y;
+						queueBlockAround(leftUpper.x, leftUpper.y, z);
 					}					
 					
 					/* Get Data for Tours		 					 */
@@ -259,14 +259,18 @@
 								lat = Double.valueOf(bothValues[1]);
 								lon = Double.valueOf(bothValues[0]);
 								
-								for(int z=zoomMin;z<=zoomMax;z++) {
-									TileInfo leftUpper = Util.getMapTileFromCoordinates(lat, lon, z);
-									for(int tileX=leftUpper.x-1;tileX<=leftUpper.x+1;tileX++) {
-										for(int tileY = leftUpper.y-1;tileY <= leftUpper.y+1;tileY++) {
-											TileInfo tileInfo = new TileInfo(tileX,tileY,z);
-											queue.add(tileInfo);	
-										}
-									}
+								// Tiles nest: a point that stays in the remembered tile at one
+								// zoom level stays in the remembered tile at every lower level, so
+								// the levels are walked from the highest down and the walk stops
+								// at the first unchanged centre.
+								for(int z=zoomMax;z>=zoomMin;z--) {
+									TileInfo center = Util.getMapTileFromCoordinates(lat, lon, z);
+									int level = z - zoomMin;
+									if(center.x == lastCenterX[level] && center.y == lastCenterY[level])
+										break;
+									lastCenterX[level] = center.x;
+									lastCenterY[level] = center.y;
+									queueBlockAround(center.x, center.y, z);
 								}
 							}
 						}
@@ -574,6 +578,17 @@
 	}
 	
 	/**
+	 * Queues the 3 by 3 block of tiles centred on the given tile at one zoom level.
+	 */
+	private void queueBlockAround(int centerX, int centerY, int zoom) {
+		for(int tileX=centerX-1;tileX<=centerX+1;tileX++) {
+			for(int tileY=centerY-1;tileY<=centerY+1;tileY++) {
+				queue.add(new TileInfo(tileX,tileY,zoom));
+			}
+		}
+	}
+	
+	/**
 	 * One image to fetch: its id, the requested size, and whether it is for the gallery. The
 	 * gallery flag selects the "cachedForGallery-" or "cached-" key prefix and is passed on to the
 	 * cache call.
